Deep links and the blocked-account dialog are lost whenever no navigation view is attached at the moment they are requested. This happens, for example, while the activity is being recreated or has not attached yet when a link arrives. The user then lands on the wrong screen, or never learns that the account is blocked. These three requests should survive a detached moment. They should reach the next view that attaches exactly once, and they must not be replayed again after rotation or reattach. Loading, the other navigation calls and app dialogs keep their current behaviour.

Every method in this view state follows the same Moxy shape. It builds a command, hands it to viewCommands.beforeApply, returns early if hasNotView(), loops over the attached views, and then calls afterApply. Whether a call survives a moment with no view attached depends only on the strategy class passed to the command's super constructor. Today, routeByDeepLink, navigateToMainScreenForDeeplink and showBlockedDialog all pass SkipStrategy.class. Skip stores nothing in beforeApply. So when hasNotView() is true the early return is the end of the story, and the request disappears.

For most navigation calls that is a deliberate choice, and the header comment spells it out. For these three it is a real defect. A deep link typically arrives from outside the app, often right at activity creation or in a window where the view is detached during recreation. The presenter has no second chance to ask: the link came once and is gone. The blocked dialog is similar. It reports a state the user must see, and dropping it silently leaves the user with no explanation. The comments on these methods even say so: "not kept for later ones", "shown only on views attached at the moment of the call", "no effect while detached".

The code itself suggests two alternatives. The first is to reuse AddToEndSingleStrategy, as showLoading does. That is wrong here. AddToEndSingle keeps the command in the state for good, so every later attach, such as after a rotation, would route the same link again or pop the blocked dialog again. For a loading flag, replaying the latest value is exactly what we want. For a one-shot navigation it is a bug in the other direction.

The second alternative is to leave Skip in place and make presenters retry on attach. That pushes state tracking into every caller and contradicts the point of having a view state at all. Moxy's OneExecutionStateStrategy fits precisely. It adds the command in beforeApply and removes it in afterApply. The command therefore waits while no view is attached, is applied when a view attaches and the state is restored, and is then dropped.

It also interacts correctly with the existing early return. When no view is attached, afterApply is skipped, so the command stays queued, which is what we want. When views are attached, the loop delivers the call and afterApply removes the command immediately. The method bodies therefore need no change. Only the three super(...) calls move from SkipStrategy.class to OneExecutionStateStrategy.class, and the import for it joins the existing strategy imports. SkipStrategy stays imported because every other command except ShowLoadingCommand still uses it.

Here is a concrete case. Suppose routeByDeepLink("app://offer/7") is called while no view is attached. Under the present lines the command is built, Skip ignores it, hasNotView() returns true, and nothing happens. When the view attaches later it receives nothing. Under the new lines the command is stored. On attach, the view gets routeByDeepLink("app://offer/7") once, and the command is then removed. A detach and reattach afterwards delivers nothing more.

Now take showBlockedDialog() with one view attached. Both today and after the change, that view shows the dialog right away. After the change, the command is added and then removed in the same call, so nothing lingers.

There are edge cases worth stating. Two deep links arriving while detached are both queued and replayed in call order, because OneExecution does not collapse commands by tag. I think that is acceptable, because each was a distinct request, and collapsing them would need a custom strategy. A link routed via navigateToMainScreenForDeeplink and a routeByDeepLink call queued together likewise replay in order. With several views attached, the loop still delivers to each of them, exactly as today. The interface's own method annotations probably still name Skip for these three. That should be checked and aligned so that nothing generated from the interface disagrees with this class.

Several comments become false and must be mended. The file header currently claims that everything except ShowLoadingCommand uses Skip and that every navigation or dialog call made while detached is lost. It should now name the three OneExecution commands and describe their deliver-once behaviour. The javadocs on routeByDeepLink, showBlockedDialog and navigateToMainScreenForDeeplink need the same correction. The RouteByDeepLinkCommand javadoc also gains a sentence on why a reattached view does not route the same link twice. The comment inside openMainOnBoardingScreen about Skip and afterApply stays true, since that command keeps Skip.

A test should pin down four things. A call made with no view attached reaches the first attached view exactly once. A subsequent detach and reattach does not repeat it. A call made while attached is not replayed on the next attach. Finally, openMainScreen and showAppDialog still drop calls made while detached, so the change stays confined to the three intended commands.

@@ -1,10 +1,11 @@
 /*
  * Moxy view state for NavigationView, following the same pattern for every method. The method
  * builds a command, passes it to viewCommands.beforeApply, returns early when no view is attached,
- * forwards the call to each attached view, then calls afterApply. Every command here uses
- * SkipStrategy except ShowLoadingCommand, which uses AddToEndSingle. As a result, only the latest
- * loading flag survives for a view that attaches later, and every navigation or dialog call made
- * while detached is lost.
+ * forwards the call to each attached view, then calls afterApply. Most commands here use
+ * SkipStrategy. ShowLoadingCommand uses AddToEndSingle, so only the latest loading flag survives
+ * for a view that attaches later. The deep link commands and the blocked dialog use OneExecution:
+ * a call made while detached is kept and delivered once to the next view that attaches, then
+ * dropped. Every other navigation or dialog call made while detached is lost.
  */
 package navigation;
 
@@ -17,6 +18,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 /**
@@ -288,7 +290,9 @@
     }
 
     /**
-     * The link is forwarded unchanged to every attached view and is not kept for later ones.
+     * The link is forwarded unchanged to every attached view. When none is attached, it is kept
+     * and delivered once to the next view that attaches, so a link that arrives while the screen
+     * is being recreated still gets routed.
      */
     @Override
     public void routeByDeepLink(String link) {
@@ -308,13 +312,15 @@
 
     /**
      * Typed ViewCommand<NavigationView>, so apply needs no cast. Its package-private constructor
-     * limits creation to the navigation package.
+     * limits creation to the navigation package. OneExecution keeps the command while no view is
+     * attached and removes it once a view has received it, so a reattached view does not route the
+     * same link again.
      */
     public class RouteByDeepLinkCommand extends ViewCommand<NavigationView> {
         public final String link;
 
         RouteByDeepLinkCommand(String link) {
-            super("routeByDeepLink", SkipStrategy.class);
+            super("routeByDeepLink", OneExecutionStateStrategy.class);
             this.link = link;
         }
 
@@ -325,7 +331,8 @@
     }
 
     /**
-     * The blocked dialog is shown only on views attached at the moment of the call.
+     * The blocked dialog is shown on every view attached at the moment of the call. With none
+     * attached, the request waits and the dialog is shown once on the next view that attaches.
      */
     @Override
     public void showBlockedDialog() {
@@ -345,7 +352,7 @@
 
     public class ShowBlockedDialogCommand extends ViewCommand<NavigationView> {
         ShowBlockedDialogCommand() {
-            super("showBlockedDialog", SkipStrategy.class);
+            super("showBlockedDialog", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -355,8 +362,8 @@
     }
 
     /**
-     * Like routeByDeepLink, it forwards the link string unchanged and uses Skip, so it has no
-     * effect while detached.
+     * Like routeByDeepLink, it forwards the link string unchanged and uses OneExecution, so a call
+     * made while detached is delivered once when a view attaches.
      */
     @Override
     public void navigateToMainScreenForDeeplink(String link) {
@@ -378,7 +385,7 @@
         public final String link;
 
         NavigateToMainScreenForDeeplinkCommand(String link) {
-            super("navigateToMainScreenForDeeplink", SkipStrategy.class);
+            super("navigateToMainScreenForDeeplink", OneExecutionStateStrategy.class);
             this.link = link;
         }
 
